The share panel always offers both Facebook and LINE because the platform choice is fixed in the SDK. A game published where one of these services is not used, or that doesn't want sharing at all, cannot turn a platform off. It also has no way to ask whether sharing is available so it can hide its own share button.

The game should be able to pick which platforms the share panel offers, before or after init. It should also be able to ask whether any platform is on. With everything off, a share call should do nothing instead of opening an empty panel.

Right now the share panel's platforms come from a private static final array, SHARE_PLATFORMS, holding {true, true}: Facebook then LINE. That array goes straight into ShareUtil.init(activity, activity, SHARE_PLATFORMS) inside init. showWithPicPath passes the picture path to ShareUtil.showWithPicPath without any condition. The game can neither narrow the set nor learn what it contains. Every build therefore shows both platforms, whatever market the game ships to.

The cause is simply that the choice is a class constant rather than state the game can set. The rest of the SDK already has this pattern for the environment. env is an instance field with a default, setEnv changes it, and whether init has run decides what happens next. Before init only the field changes. After init a new GetSdkInfoTask is queued. The share choice fits the same shape. It is stored on the instance and applied by init. If it changes after init, it is applied again at once.

So I turn the constant into an instance field, sharePlatforms, initialised to {true, true}. The default stays exactly what the constant gave, so a game that never touches the option sees no difference. The array positions get names, SHARE_FACEBOOK = 0 and SHARE_LINE = 1, matching the order the old comment documented. The public setter takes two booleans rather than an array. A raw boolean[] would leak the index convention to the game and invite arrays of the wrong length.

init hands ShareUtil a clone of the field rather than the field itself. I don't know whether ShareUtil keeps the array it is given. If it does, passing the live array would let a later call to setSharePlatforms change the panel behind ShareUtil's back, without the re-initialisation that may be needed. Handing over a copy makes the rule simple: ShareUtil only ever sees a new choice through another ShareUtil.init call.

That is what setSharePlatforms does after init. It writes both flags and, when inited is true, calls ShareUtil.init again with gameActivity and a fresh copy. Calling ShareUtil.init more than once is already something this class does. A second init call runs the whole third-party setup again, ShareUtil.init included. So repeating it from the setter stays within how the class already uses ShareUtil. gameActivity is set by init before inited becomes true, so the re-initialisation never runs with a null activity. Before init, only the flags change, and init's own ShareUtil.init call then carries them.

I considered posting the re-initialisation through the main-looper handler. I decided against it. init calls ShareUtil.init on whatever thread the game calls it from, and setEnv likewise acts directly on the caller's thread. Doing the same here keeps the share setup on one threading rule, not two.

The second part of the need is letting the game ask. isShareEnabled returns true when at least one of the two flags is on. A game can use it to hide its share button, and showWithPicPath uses it as its own guard. With both flags off, showWithPicPath returns without calling ShareUtil.showWithPicPath, so no empty panel opens. With at least one flag on, the call passes through unchanged.

Two examples show the difference. Take a game that calls setSharePlatforms(false, true) before init. Under the present lines it cannot do this at all, and init passes {true, true}, so the panel shows Facebook and LINE. Under the new lines, init passes a copy of {false, true}, so ShareUtil is set up with LINE only. isShareEnabled returns true, and showWithPicPath("/sdcard/shot.png") opens the panel as before.

Now take a game that calls setSharePlatforms(false, false) after init. Today showWithPicPath would still open the panel configured with both platforms. With the change, the setter re-runs ShareUtil.init with {false, false}. isShareEnabled returns false, and showWithPicPath returns before ShareUtil is asked for anything.

Some things deliberately stay as they are. onActivityResult still forwards every result to ShareUtil.onActivityResult. ShareUtil decides for itself which request codes it handles, and a disabled platform simply never starts a share that would produce one. FacebookSDK.init and LineSDK.init still run in init whatever the share choice is. Those SDKs serve login and binding too, not only sharing, so the share option must not switch them off. startFBActivity is a separate entry point and is not part of the share panel.

Some comments need updating to match. The javadoc on inited says it limits the scanner to one start and makes setEnv request the SDK info again. It now also makes setSharePlatforms set up the share panel again, so I extend that sentence. The file's header describes what init does. It should mention that init applies the chosen share platforms when it starts the third-party SDKs, so a reader knows the option is read there.

Nothing any caller does today changes. HrgSdk, the screens and the behaviours use trackEvent, trackChapter, getHandler, payInit and getGameActivity, none of which I touch. showWithPicPath keeps its signature and, under the default flags, its behaviour. The test helper resets singletons by reflection, probably by clearing the static instance field. A freshly built instance gets the {true, true} default from the field initialiser, so tests that don't use the option keep starting from the old state.

A test should pin down the following. The default makes isShareEnabled true. setSharePlatforms(false, false) makes it false, and showWithPicPath then never reaches ShareUtil. A single platform left on, for example (true, false), keeps isShareEnabled true. Calling the setter before init changes only the flags, and calling it after init triggers another ShareUtil.init. Where the test can capture the array ShareUtil receives, it should check that the array reflects the flags. It should also check that changing the flags later does not alter an array already handed over.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK as one shared instance: init stores the game activity and the outer callback, fills
- * SDKConfig from the manifest and the device, starts the third-party SDKs and queues the SDK-info
+ * SDKConfig from the manifest and the device, starts the third-party SDKs (the share panel with the
+ * platforms chosen through setSharePlatforms) and queues the SDK-info
  * and game-config requests, while login, pay and the tracking calls read the account and role
  * state kept in SDKConfig and AccountUtil. Screens and behaviours post Messages to a single
  * main-looper Handler, and handle() routes each by its what code, so every request and result is
@@ -76,8 +77,10 @@
 
     /** The pay channel id the pay server knows Google Play by. */
     private static final String PAY_CHANNEL_GOOGLE = "2";
-    /** Share panel platforms: Facebook, LINE. */
-    private static final boolean[] SHARE_PLATFORMS = {true, true};
+    /** Position of Facebook in the share panel's platform flags. */
+    private static final int SHARE_FACEBOOK = 0;
+    /** Position of LINE in the share panel's platform flags. */
+    private static final int SHARE_LINE = 1;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
@@ -100,9 +103,16 @@
     private String env = "";
     /**
      * Becomes true at the end of the first init and stays true; it limits the transaction scanner
-     * to one start and makes setEnv request the SDK info again.
+     * to one start, makes setEnv request the SDK info again and makes setSharePlatforms set up the
+     * share panel again.
      */
     private boolean inited;
+    /**
+     * Share panel platforms, indexed by SHARE_FACEBOOK and SHARE_LINE; both on until
+     * setSharePlatforms changes them. ShareUtil only ever gets a copy, so a later change reaches
+     * it through another ShareUtil.init.
+     */
+    private final boolean[] sharePlatforms = {true, true};
 
     private HRGGameSDK() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -157,7 +167,8 @@
         FireBaseStatic.init(activity);
         LineSDK.init(activity);
         TwSDK.init(activity);
-        ShareUtil.init(activity, activity, SHARE_PLATFORMS);
+        // A copy, so the panel changes only when setSharePlatforms sets ShareUtil up again.
+        ShareUtil.init(activity, activity, sharePlatforms.clone());
 
         config.setAf_appid(DeviceUtil.getPackageName(activity));
         config.setAfid(AppsFlyerSDK.getAppsFlyerDeviceID());
@@ -326,7 +337,33 @@
         }
     }
 
+    /**
+     * Chooses the platforms the share panel offers; both are on by default. Before init only the
+     * choice is kept and init applies it; after init the share panel is set up again at once.
+     * Facebook and LINE themselves stay initialised either way, since login and binding use them.
+     */
+    public void setSharePlatforms(boolean facebook, boolean line) {
+        sharePlatforms[SHARE_FACEBOOK] = facebook;
+        sharePlatforms[SHARE_LINE] = line;
+        // init already runs ShareUtil.init on every call, so running it again here is safe;
+        // gameActivity is set whenever inited is true.
+        if (inited) {
+            ShareUtil.init(gameActivity, gameActivity, sharePlatforms.clone());
+        }
+    }
+
+    /**
+     * Whether the share panel offers at least one platform, so the game can hide its share button.
+     */
+    public boolean isShareEnabled() {
+        return sharePlatforms[SHARE_FACEBOOK] || sharePlatforms[SHARE_LINE];
+    }
+
     public void showWithPicPath(String path) {
+        // With every platform off there is nothing to offer, so no panel opens.
+        if (!isShareEnabled()) {
+            return;
+        }
         ShareUtil.showWithPicPath(path);
     }
 
